The CE and YOLO row holders in the tutorial list adapter each carry their own copy of the same bind logic: set the icon resource, then set the title. The two row-creation branches also each build their own layout inflater from the parent's context. Any change to how a tutorial row is displayed has to be made twice, and a new tutorial type would mean copying the same code a third time. Rows should be filled in by one shared piece of display logic. Every row must look exactly as it does today for both types, and unknown types must fail as before.

Today the adapter picks a single layout from its `TutorialType`. `onCreateViewHolder` switches on it and wraps either a `FeatureTutorialCeItemBinding` in a `CeViewHolder` or a `FeatureTutorialYoloItemBinding` in a `YoloViewHolder`. Both holders extend the abstract `TutorialViewHolder`, whose only job is to hand the binding root to `RecyclerView.ViewHolder` and declare an abstract `bind`. Each subclass implements `bind` with the same two statements: `binding.iconImageView.setImageResource(tutorialItem.iconRes)` and `binding.titleTextView.setText(tutorialItem.title)`. The only difference between them is the static type of the binding that owns those two views.

The duplication exists because the base class knows nothing about the views. The binding classes are generated separately, so they share no type that exposes `iconImageView` and `titleTextView`. The base holder therefore cannot reach them through a `ViewBinding`, and each subclass repeats the code. The two switch branches in `onCreateViewHolder` show the same pattern on a smaller scale. Each calls `LayoutInflater.from(parent.getContext())` inline, so the inflater lookup is written twice.

My fix is to have the base holder receive the two concrete views at construction. It keeps them in private fields and implements `bind` once. Each subclass constructor passes its binding's `iconImageView` and `titleTextView` up alongside the binding. Those fields are plainly an image view and a text view, because `setImageResource` and `setText` are called on them. They can be stored as `ImageView` and `TextView`, which needs imports for `android.widget.ImageView` and `android.widget.TextView`. The subclasses keep their public `binding` fields and class names, so anything that reaches into a holder's binding still works.

I considered two other approaches. One is a small accessor pair, an abstract `getIconView()` and `getTitleView()`, with `bind` written in the base. That still leaves four tiny overrides that repeat the same field names, so it removes less. The other is to collapse the two holder classes into one generic holder. That would change which holder classes `onCreateViewHolder` returns and drop names that code elsewhere may probably use. Passing the views through the constructor keeps both classes, keeps their fields, and leaves one copy of the display logic.

I keep `bind` public and non-abstract, not final. The file's header comment relies on every holder being a `TutorialViewHolder` with a callable `bind`, and that still holds. A future layout that needs extra views can still override it. The cast in `onBindViewHolder` is untouched and stays valid, because the switch still only produces `CeViewHolder` or `YoloViewHolder`. The doc comment on `TutorialViewHolder` needs updating so it says the base now fills in the icon and title views. The comment above `CeViewHolder`, which describes it as doing the showing, becomes false and has to be reworded to say it only wires its views into the shared bind.

In `onCreateViewHolder` I hoist the inflater into a local computed once before the switch, and pass it to both `inflate` calls. The `Intrinsics.checkNotNullExpressionValue` calls and their message strings stay exactly as they are. So do the `parent, false` arguments, which leave attachment to RecyclerView. The `default` branch that throws `NoWhenBranchMatchedException` also stays, so a type other than CE or YOLO still fails at row creation as it does now. Fetching the inflater before the switch happens even on that failing path. It has no side effect worth caring about, and the exception is still the one thrown.

Take a CE adapter bound to a list whose first item has some `iconRes` and some `title`. Today `onBindViewHolder(holder, 0)` casts the holder and calls `CeViewHolder.bind`. That sets the CE binding's icon view to `iconRes` and its title view to `title`. With the change, the same call reaches `TutorialViewHolder.bind`, whose fields are the very same `iconImageView` and `titleTextView` objects from the CE binding. The same two setter calls happen on the same views in the same order. A YOLO adapter given the same item behaves the same way, except that the views belong to the YOLO binding.

Adding a hypothetical third type currently means a new branch, a new holder, and a third copy of the two-line bind. After the change it means a branch and a holder whose constructor names two views. The diff callback is unaffected: `areItemsTheSame` and `areContentsTheSame` remain exactly as written, and the fragment still constructs the adapter with its navigation argument and calls `submitList`.

One edge case is whether the generated binding fields could be null when passed to the constructor. The holders are only built right after a successful `inflate`, and generated bindings populate their view fields during inflation. The views are therefore available at the moment the subclass constructor forwards them. Since `bind` dereferences the same fields it did before, no new failure mode appears.

A test should bind a `CeViewHolder` and a `YoloViewHolder` to an item with a known icon resource and title. It should then check that each holder's binding shows that drawable resource and that text. It should also check that `onCreateViewHolder` for each `TutorialType` returns the matching holder class. That pins down that moving the logic into the base class did not change which views get written or which layout backs each type.

@@ -9,6 +9,8 @@
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
@@ -34,14 +36,23 @@
 
     /**
      * Common base that lets onBindViewHolder bind any row without knowing which binding class
-     * backs it; the binding's root becomes the item view.
+     * backs it; the binding's root becomes the item view, and the icon and title views handed in
+     * by the subclass are filled in by the shared bind.
      */
     public static abstract class TutorialViewHolder extends RecyclerView.ViewHolder {
-        public TutorialViewHolder(ViewBinding viewBinding) {
+        private final ImageView iconImageView;
+        private final TextView titleTextView;
+
+        public TutorialViewHolder(ViewBinding viewBinding, ImageView iconImageView, TextView titleTextView) {
             super(viewBinding.getRoot());
+            this.iconImageView = iconImageView;
+            this.titleTextView = titleTextView;
         }
 
-        public abstract void bind(TutorialItem tutorialItem);
+        public void bind(TutorialItem tutorialItem) {
+            this.iconImageView.setImageResource(tutorialItem.iconRes);
+            this.titleTextView.setText(tutorialItem.title);
+        }
     }
 
     public TutorialAdapter(TutorialType tutorialType) {
@@ -58,17 +69,18 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         TutorialType tutorialType = this.tutorialType;
         RecyclerView.ViewHolder viewHolder;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Each branch inflates its binding against the parent without attaching it, which leaves
         // attachment to RecyclerView, and then wraps the binding in the matching holder.
         switch (tutorialType) {
             case CE: {
-                FeatureTutorialCeItemBinding inflate = FeatureTutorialCeItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+                FeatureTutorialCeItemBinding inflate = FeatureTutorialCeItemBinding.inflate(inflater, parent, false);
                 Intrinsics.checkNotNullExpressionValue(inflate, "inflate(\n               \u2026  false\n                )");
                 viewHolder = new CeViewHolder(inflate);
                 break;
             }
             case YOLO: {
-                FeatureTutorialYoloItemBinding inflate2 = FeatureTutorialYoloItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+                FeatureTutorialYoloItemBinding inflate2 = FeatureTutorialYoloItemBinding.inflate(inflater, parent, false);
                 Intrinsics.checkNotNullExpressionValue(inflate2, "inflate(\n               \u2026  false\n                )");
                 viewHolder = new YoloViewHolder(inflate2);
                 break;
@@ -107,21 +119,15 @@
     }
 
     /**
-     * Shows the item's icon resource and title in the CE layout; YoloViewHolder does the same with
-     * the YOLO layout's views.
+     * Hands the CE layout's icon and title views to the shared bind in TutorialViewHolder;
+     * YoloViewHolder does the same with the YOLO layout's views.
      */
     public static final class CeViewHolder extends TutorialViewHolder {
         public final FeatureTutorialCeItemBinding binding;
 
         public CeViewHolder(FeatureTutorialCeItemBinding featureTutorialCeItemBinding) {
-            super(featureTutorialCeItemBinding);
+            super(featureTutorialCeItemBinding, featureTutorialCeItemBinding.iconImageView, featureTutorialCeItemBinding.titleTextView);
             this.binding = featureTutorialCeItemBinding;
-        }
-
-        @Override
-        public final void bind(TutorialItem tutorialItem) {
-            this.binding.iconImageView.setImageResource(tutorialItem.iconRes);
-            this.binding.titleTextView.setText(tutorialItem.title);
         }
     }
 
@@ -129,14 +135,8 @@
         public final FeatureTutorialYoloItemBinding binding;
 
         public YoloViewHolder(FeatureTutorialYoloItemBinding featureTutorialYoloItemBinding) {
-            super(featureTutorialYoloItemBinding);
+            super(featureTutorialYoloItemBinding, featureTutorialYoloItemBinding.iconImageView, featureTutorialYoloItemBinding.titleTextView);
             this.binding = featureTutorialYoloItemBinding;
-        }
-
-        @Override
-        public final void bind(TutorialItem tutorialItem) {
-            this.binding.iconImageView.setImageResource(tutorialItem.iconRes);
-            this.binding.titleTextView.setText(tutorialItem.title);
         }
     }
 }
